The main screen tests check Back on only one tab root: News, at the end of a test that is mostly about tabs and the profile photo. The Map and Profile tabs are never checked. Neither is the Timetable, whether the user has just landed on it or has come back to it from other tabs. A regression that sent Back from one of those roots to another tab would go unnoticed. Please cover Back on every tab root, with a separate failing test for each uncovered case, and keep the existing News check.

The rule is already written down in the existing test: Back pressed on a tab root must finish the activity rather than return to the timetable. What backs it up is a single press, on News, at the end of a long walk through the tabs. The rule is about tab roots in general, but the evidence covers one of four.

The gap matters because bottom navigation can easily treat tabs differently. The start destination is commonly special, and a tab whose screen handles Back itself can swallow the press. Suppose the main screen finished on News but jumped to the Timetable from Map. With the present lines, the press on News gives `isFinishing` as true and the test passes, since nobody presses Back on Map. With a Map case in place, the same faulty screen leaves `isFinishing` false after the press and that case fails.

The simplest idea is to extend the existing test with more presses. That does not work on one activity instance: once Back has finished it, there is nothing left to press Back on, so every root needs a fresh start. Looping over the tabs inside one test and relaunching each time is possible, but the first failure would hide the rest and the test name would not say which tab broke. I prefer one short test per case, which also gets the clean state that `setUp` and `tearDown` provide around each test.

Separate tests mean the route through splash is needed five times. Today it sits inline in the first test: start `SplashActivity` from the launcher intent, take the activity it starts, start `MainActivity` from that, and wait for `TimetableFragment`. I move those steps into a `launch()` helper along with the comment explaining why the second start is done by hand. The wait belongs in the helper too, because pressing Back before the first tab is up would test something else. The order of the steps does not change for the existing test.

I considered starting the new cases from a notification intent, since the file already has a builder for one. That is the wrong entry for this question: a notification carries a target, and what Back should do after such a deep link is a separate decision. The ordinary launch lands on the Timetable, which is exactly the state the rule talks about.

The check itself also goes into a helper, `assertBackLeaves`. It first asserts that the activity is not finishing, then presses Back, then asserts that it is. The first assertion is a small sharpening: at present a screen that had already begun to finish for some other reason would satisfy `assertTrue(main.isFinishing)` without Back doing anything. The existing News check uses the same helper, so it keeps its press and its final assertion and gains the precondition.

Four cases are missing. Back straight after launch covers the Timetable as the start tab. Map and Profile are each opened from a fresh launch and left from there. The last case goes to Map, then News, then back to the Timetable, and presses Back. That one is distinct from the first, because a navigation history that piles up as tabs are visited would show there and not in the first: the screen would step back to News instead of leaving. With `isFinishing` still false, the helper's last assertion catches it.

News needs no case of its own. The existing test already presses Back there after visiting the other tabs, which is the harder version of the same question, and I leave that test's name alone because it still describes what the test does. The photo check before it is not affected either.

The new cases sign in with plain `MainScreen.signIn()`, without the photo entry the first test adds, since Back has nothing to do with the icon. I expect the profile screen to open without a photo, but that is an inference about the default student record and worth confirming when the Profile case first runs. The Map screen may also have its own Back handling for something like an open panel; nothing is opened on it here, so the press should reach the activity.

No new import is needed: the fragments, the splash activity, `assertFalse` and `assertTrue` are all in use already. The comment at the top of the file lists what the tests check, and it mentions only fragments and outgoing activities, so it should name Back as well and point to the shared way in through splash. Everything stays within the tests; if one of the new cases fails, that is a finding about the main screen and not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric through the app's test helpers. Each test seeds the
  * fake backend, signs a user in, and starts the activity either through splash or from a
- * notification intent. It then checks which fragment is shown or which outgoing activity was
- * started. setUp clears app state before each test and tearDown resets it after, so the tests
+ * notification intent. It then checks which fragment is shown, which outgoing activity was
+ * started, or whether Back leaves. launch() is the way in through splash. setUp clears app
+ * state before each test and tearDown resets it after, so the tests
  * share nothing. notification() builds the open-app intent: the target goes in the "uri" extra,
  * and an optional "type" extra decides how a web link opens.
  */
@@ -44,6 +45,25 @@
     fun tearDown() = AppRun.reset()
 
     /**
+     * Launches through the splash screen and waits for the start tab; sign a user in first.
+     * Robolectric only records the activity that splash starts, so that intent is taken and
+     * MainActivity is started from it by hand.
+     */
+    private fun launch(): MainActivity {
+        AppRun.start<SplashActivity>(AppRun.launcherIntent())
+        val main = AppRun.start<MainActivity>(AppRun.nextActivity())
+        main.await<TimetableFragment>()
+        return main
+    }
+
+    /** Presses Back once and checks that this press, and nothing before it, finishes the activity. */
+    private fun assertBackLeaves(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
      * type defaults to null, in which case the intent carries a null "type" extra. The web-link
      * test passes "external" or "internal" to choose between a plain view intent and a Custom Tab.
      */
@@ -55,11 +75,7 @@
         // The student record is given an "image" entry holding PHOTO, so the profile tab has a
         // photo to show as its icon.
         MainScreen.signIn(TestServer.student() + ("image" to PHOTO))
-        // Launch goes through the splash screen. Robolectric only records the activity that splash
-        // starts, so that intent is taken and MainActivity is started from it by hand.
-        AppRun.start<SplashActivity>(AppRun.launcherIntent())
-        val main = AppRun.start<MainActivity>(AppRun.nextActivity())
-        main.await<TimetableFragment>()
+        val main = launch()
         main.tab<MapFragment>(R.id.nav_map)
         main.tab<NewsFragment>(R.id.nav_news)
         main.tab<UserProfileAndSettingsFragment>(R.id.nav_profile)
@@ -71,8 +87,7 @@
         // Back is pressed on a tab root that is not the start tab (News, not Timetable). The
         // activity must finish rather than return to the timetable.
         main.tab<NewsFragment>(R.id.nav_news)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertBackLeaves(main)
     }
 
     @Test
@@ -111,6 +126,39 @@
         assertTrue(internal.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
+    @Test
+    fun backOnTheTimetableRightAfterLaunchLeaves() {
+        MainScreen.signIn()
+        assertBackLeaves(launch())
+    }
+
+    @Test
+    fun backOnTheMapTabLeaves() {
+        MainScreen.signIn()
+        val main = launch()
+        main.tab<MapFragment>(R.id.nav_map)
+        assertBackLeaves(main)
+    }
+
+    @Test
+    fun backOnTheProfileTabLeaves() {
+        MainScreen.signIn()
+        val main = launch()
+        main.tab<UserProfileAndSettingsFragment>(R.id.nav_profile)
+        assertBackLeaves(main)
+    }
+
+    @Test
+    fun backOnTheTimetableLeavesAfterOtherTabsWereOpened() {
+        MainScreen.signIn()
+        val main = launch()
+        // Back must not step through the tabs visited on the way.
+        main.tab<MapFragment>(R.id.nav_map)
+        main.tab<NewsFragment>(R.id.nav_news)
+        main.tab<TimetableFragment>(R.id.nav_timetable)
+        assertBackLeaves(main)
+    }
+
     private companion object {
         /** A 2x2 PNG, as the user document's profile photo holds it (base64). */
         const val PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
